The garage discussion list has no way to switch off one kind of row action for the whole list. Today a button is only disabled when its own item is not enabled, so a caller that wants to stop further PingBi or XiaDan taps has to change every item's enabled state. That also greys out the other button, which is usually wrong. For example, a caller might want to block repeat taps while its handler for a tap is still working. The adapter should let callers turn each of the two buttons off and on again across all rows, independently. It should stay enabled by default so existing screens behave as before.

Right now each row gets its two buttons, mPingbi and mXiadan, from a freshly inflated layout. Their click handlers forward the row position to m_PingBiListener or m_XiaDanListener when one is set. The only thing that disables a button is the item itself: when item.is_Enabled() is false, both buttons are disabled together. The adapter has no state of its own that affects the buttons. Its behaviour depends entirely on the per-item flag and on whether a listener is registered.

That leaves a gap for the activity. It registers itself as both listeners, so it receives every tap on every row. Suppose it wants to refuse further XiaDan taps for a while, for instance until it has finished dealing with the one it just got. It has two poor options. It can walk the list and flip each item's enabled flag, which also disables the PingBi button it did not mean to touch and loses the item's real state. Or it can unregister the listener by passing null, which keeps the buttons looking clickable while they silently do nothing. Neither says what the caller means, which is "this kind of action is off for now."

I want one switch per button, held on the adapter and defaulting to on. That way, a caller that never touches the switches sees exactly today's behaviour. I keep the two separate rather than using one lock for both, because the adapter already treats the two actions separately. It has a setter per listener and a handler per button, and a caller that is handling one action will often still want the other available. The public methods follow the file's naming: SetPingBiEnabled and SetXiaDanEnabled, next to the existing SetPingBiListener and SetXiaDanListener. I also add IsPingBiEnabled and IsXiaDanEnabled so a caller can read the state back without tracking it separately.

I considered letting the caller do this through the items, but the items belong to the caller's list, which the adapter keeps by reference. Overwriting their enabled flags to express a temporary UI state would mix two meanings into one field. A switch that is off must win over an enabled item. An enabled switch must never re-enable a disabled item. So in getView each button is disabled when the item is not enabled or its own switch is off, and is otherwise left in its inflated default state.

Because getView inflates a new row every time and never reuses convertView, the existing comment still holds: a disabled button cannot carry over into another item's row, so I still need no explicit re-enabling. That comment stays as it is. The shorter comment saying that enabled items leave both buttons in their default state becomes false, because an enabled item can now have a button switched off. I replace it with one that states the combined rule.

Changing a switch must show up on screen, so the setters call notifyDataSetChanged. That method comes from BaseAdapter, which the class already extends. I make the setters skip the call when the value does not change, so a caller that sets the same state repeatedly does not cause needless redraws.

There is a short window between turning a switch off and the list actually redrawing. During it, a row drawn earlier still has an enabled button. A quick second tap in that window would still reach the listener if the only guard were setEnabled. So the click handlers also check the switch along with the null check on the listener. This makes the switch authoritative at the moment of the click, not only at the moment of drawing. I update the comment in the PingBi handler to say so.

Two examples. Take an enabled item with both switches at their default. Under the present lines and under the new ones, both buttons keep their inflated default state, and a tap on mXiadan calls OnXiaDanListener with the row position. Now the caller calls SetXiaDanEnabled(false) and leaves the PingBi switch alone. Under the present lines there is nothing equivalent. Under the new lines the list redraws, that row's mXiadan is disabled and mPingbi stays enabled. A tap on mXiadan in a row drawn just before the redraw reaches the handler and does nothing, while a mPingbi tap still calls OnPingBiListener. Turning the switch back on redraws the list and restores the enabled button.

For an item whose is_Enabled() is false, nothing changes in any combination. Both buttons are disabled whether the switches are on or off, exactly as today. The click handlers need no item check, because a disabled button does not deliver clicks.

The class header comment describes exactly what the buttons do and when they are disabled, so it needs a sentence about the new switches. The comment on the fields should say they default to on and override the item state only in the disabling direction. Nothing else changes for callers. The constructor, the listener setters, getCount, getItem and getItemId keep their signatures and results, and the activity's existing calls compile and behave as before.

A test should pin down four things. First, with default switches, enabled and disabled items render exactly as before. Second, turning one switch off disables only that button on enabled items and leaves the other alone. Third, a click handler on a row rendered before the switch went off does not call its listener. Fourth, setting a switch to its current value does not notify observers, while changing it does so once.

@@ -3,7 +3,8 @@
  * buttons. The buttons do not act on the item themselves. They pass the row position to whichever
  * GarageDiscussionListener was registered through SetPingBiListener or SetXiaDanListener, so
  * clicks do nothing until a caller registers one. Items that are not enabled get both buttons
- * disabled.
+ * disabled. Either button can also be switched off for every row at once with SetPingBiEnabled or
+ * SetXiaDanEnabled; both switches are on by default.
  */
 package myAdapter;
 
@@ -31,6 +32,10 @@
     private LayoutInflater mLayoutInflater;
     private GarageDiscussionListener m_PingBiListener;
     private GarageDiscussionListener m_XiaDanListener;
+    // Adapter-wide switches, on by default. Turning one off disables that button on every row,
+    // whatever the item's own enabled state. Turning it on never enables a disabled item's button.
+    private boolean m_PingBiEnabled = true;
+    private boolean m_XiaDanEnabled = true;
 
     /**
      * The caller's list is kept by reference, not copied, so later changes to it appear here once
@@ -73,23 +78,28 @@
         mPingbi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener makes the click a no-op. The listener receives only the position
-                // and must look the item up itself.
-                if(m_PingBiListener!=null) m_PingBiListener.OnPingBiListener(position);
+                // A null listener or a switched-off button makes the click a no-op. Checking the
+                // switch here also covers a row drawn before it was turned off and not yet redrawn.
+                // The listener receives only the position and must look the item up itself.
+                if(m_PingBiEnabled && m_PingBiListener!=null) m_PingBiListener.OnPingBiListener(position);
             }
         });
         mXiadan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(m_XiaDanListener!=null) m_XiaDanListener.OnXiaDanListener(position);
+                if(m_XiaDanEnabled && m_XiaDanListener!=null) m_XiaDanListener.OnXiaDanListener(position);
             }
         });
 
         GarageDiscussionItem item = items.get(position);
         mID.setText(item.get_GarageNameString());
-        // Enabled items leave both buttons in their inflated default state.
-        if(!item.is_Enabled()){
+        // Each button is disabled when the item is not enabled or when its adapter-wide switch is
+        // off. Otherwise it keeps its inflated default state.
+        boolean itemEnabled = item.is_Enabled();
+        if(!itemEnabled || !m_PingBiEnabled){
             mPingbi.setEnabled(false);
+        }
+        if(!itemEnabled || !m_XiaDanEnabled){
             mXiadan.setEnabled(false);
         }
 
@@ -103,4 +113,33 @@
     public void SetXiaDanListener(GarageDiscussionListener _listener){
         this.m_XiaDanListener = _listener;
     }
+
+    /**
+     * Switches the bt_delete button on or off for every row at once. Rows are redrawn only when the
+     * value actually changes. Items that are not enabled keep the button disabled either way.
+     */
+    public void SetPingBiEnabled(boolean _enabled){
+        if(m_PingBiEnabled == _enabled) return;
+        m_PingBiEnabled = _enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean IsPingBiEnabled(){
+        return m_PingBiEnabled;
+    }
+
+    /**
+     * Switches the bu_insertorder button on or off for every row at once. Rows are redrawn only
+     * when the value actually changes. Items that are not enabled keep the button disabled either
+     * way.
+     */
+    public void SetXiaDanEnabled(boolean _enabled){
+        if(m_XiaDanEnabled == _enabled) return;
+        m_XiaDanEnabled = _enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean IsXiaDanEnabled(){
+        return m_XiaDanEnabled;
+    }
 }
